Callers that open the viewer on a tapped picture must pass its position among the non-empty URLs, because blank entries are dropped before pages are built. A caller that passes its own list position lands on the wrong picture whenever a blank comes earlier in the list. Callers should be able to name the picture by URL instead and have the viewer open on it.

Right now the start page comes only from the INDEX extra, and onCreate passes it straight to viewPager.setCurrentItem. The pages are built only for non-empty URLs, so a page's position is its rank among non-blank entries, not its place in the list the caller sent. Take ["a", "", "b", "c"] with index 2, where the caller means "b". Only three pages are built (a, b, c), so page 2 is "c" and the viewer opens one picture too far. With ["a", "", "c"] and index 2, ViewPager clamps to the last page, so it opens on "c" only by luck. One caller passes a position taken from its own image list, so it depends on that list never holding blanks.

I don't want to change what INDEX means. The existing overload and its documented counting of non-empty pages stay as they are, because other code already relies on them. Instead I give callers a second way to choose the start page. A new newInstance overload takes the list and the URL of the picture to open, and stores that URL under its own extra. It writes no INDEX, so the int default of 0 still applies when nothing matches. This suits callers better, since the URL they tapped is usually in hand anyway. I could also have mapped a raw list position onto page positions inside onCreate. But that would make the same int mean two things depending on the caller, and telling those cases apart needs yet another flag.

While onCreate walks the list, it records the page position of the first non-empty entry equal to the wanted URL. That position is just imageViews.size() taken before the view is added. After the loop, a match replaces index. With ["a", "", "b", "c"] and "b", the match comes when one view has been built, so the viewer opens page 1, which shows "b". If the same URL appears twice, the first one wins. If the URL is null, item.equals(null) is false and nothing changes. The same holds when the URL is not in the list, and the existing overload writes no CURRENT, so it keeps exactly its current behaviour. If the URL is blank, it can never match, because blank items never reach the comparison. The blank-dropping comment stays accurate, and I add a short note on the new extra.

No other part of the file needs to change. The adapter and the back button stay untouched, and the existing Intent factories write the same extras as before.

A test should open the viewer with the URL overload on a list that has a blank before the target and check that currentItem is the filtered position. It should also cover a URL that matches nothing and expect page 0. The existing index-based test with [url, "", url, url] and index 2 must keep opening page 2.

@@ -33,7 +33,19 @@
 
     private static final String INDEX = "index";
     private static final String LIST = "list";
+    private static final String CURRENT = "current";
     private ArrayList<NewZoomImageView> imageViews;
+
+    /**
+     * Opens on the first non-empty entry equal to {@code current}, so callers need not account for
+     * blank entries being dropped. Falls back to the first page when no entry matches.
+     */
+    public static Intent newInstance(Context context, ArrayList<String> pics, String current) {
+        Intent intent = new Intent(context, ShowImageActivity.class);
+        intent.putExtra(LIST, pics);
+        intent.putExtra(CURRENT, current);
+        return intent;
+    }
 
     public static Intent newInstance(Context context, ArrayList<String> pics, int index) {
         Intent intent = new Intent(context, ShowImageActivity.class);
@@ -64,17 +76,26 @@
 
         ArrayList<String> list = getIntent().getStringArrayListExtra(LIST);
         int index = getIntent().getIntExtra(INDEX, 0);
+        // Set only by the URL-based newInstance; when it matches a page it replaces index.
+        String current = getIntent().getStringExtra(CURRENT);
+        int currentPosition = -1;
         // Blank entries are dropped, so page positions count only non-empty URLs; for example
         // ["a", "", "c"] yields two pages, with "c" at position 1.
         if (list != null && list.size() > 0) {
             for (String item : list) {
                 if(!TextUtils.isEmpty(item)){
+                    if (currentPosition < 0 && item.equals(current)) {
+                        currentPosition = imageViews.size();
+                    }
                     NewZoomImageView imageView = new NewZoomImageView(this);
                     imageView.setBackgroundColor(Color.parseColor("#111111"));
                     GlideUtils.loadImage(imageView, item);
                     imageViews.add(imageView);
                 }
             }
+        }
+        if (currentPosition >= 0) {
+            index = currentPosition;
         }
         ViewPager viewPager = findViewById(R.id.vp_show_image);
         ImageView imageView = findViewById(R.id.iv_show_image_back);
